The model can report fader numbers only for the whole system. getNumFaders has a per-surface form, but there is no way to ask which fader numbers belong to the primary or the secondary surface. Code that lays out one surface has to rebuild the numbering from the blocks itself. Please add a per-surface way to get fader numbers. It should number faders exactly as the existing whole-system list does.

getFaderNums walks savedConfig.getFaders() and builds the result block by block. For each block it keeps an offset that starts at zero. For each panel type it grows the array with Arrays.copyOf by that type's fader count and fills the new slots with getFirstFaderNumber() + offset + i. The result is every fader number on both surfaces together. The model already has a surface-aware overload, getNumFaders(Surface), which calls savedConfig.getFaders(targetSurface). That overload returns a block count, though, not fader numbers. A caller that wants the fader numbers of one surface has nothing to call and would have to repeat the numbering rules elsewhere.

I want a getFaderNums(Surface targetSurface) overload that iterates savedConfig.getFaders(targetSurface) instead of getFaders(). I could copy the nested loop into it, but then the rule "restart the offset per block, count up from the first fader number" would live in two places and could drift apart. Instead I move the per-block work into a private helper, appendFaderNums(int[] faderNums, FaderBlock block). It returns the array extended by that block's numbers. Both overloads then just loop over their blocks and call it. The helper takes a single block rather than a collection. That way I depend only on what the existing for-each loop already proves: getFaders() can be iterated as FaderBlock.

The behaviour of the existing getFaderNums() must not change. The same blocks are visited in the same order. The helper runs the same panel loop with the offset reset per block, so the array contents and order are identical. I keep the explanatory comment in getFaderNums, since it still describes the result. The per-block reset comment moves with the loop into the helper, where it stays true. The new overload is not marked @Override, because the interface probably does not declare it. Adding it there, and to any other implementations, is a separate step.

Here is an example. Say a primary block starts at 1 with panel types of 8 and 4 faders, and a secondary block starts at 25 with one 8-fader panel. Today getFaderNums() gives 1 to 12 followed by 25 to 32, twenty numbers in all. The only per-surface figure available is getNumFaders(Surface.SECONDARY), which gives 1 because there is one block. With the new overload, getFaderNums(Surface.SECONDARY) gives 25 to 32 and getFaderNums(Surface.PRIMARY) gives 1 to 12. getFaderNums() still gives the same twenty numbers.

On edge cases: a surface with no blocks yields an empty array, because the loop never runs and the starting new int[0] is returned. A block with no panel types contributes nothing. Like the other query methods, the overload reads savedConfig, so it relies on the CONFIG_UPDATED event having arrived after activate. A test should pin three things. The two surfaces' results together hold the same numbers as getFaderNums(). Numbering restarts at each block's first fader number. An empty surface gives a zero-length array.

@@ -170,6 +170,18 @@
     }
     
     /**
+     * Returns an array of the fader numbers of the fader blocks on the given surface, numbered
+     * the same way as getFaderNums().
+     */
+    public int[] getFaderNums(Surface targetSurface) {
+        int[] faderNums = new int[0];
+        for (FaderBlock block : savedConfig.getFaders(targetSurface)) {
+            faderNums = appendFaderNums(faderNums, block);
+        }
+        return faderNums;
+    }
+    
+    /**
      * Returns an array of all fader numbers.
      */
     @Override
@@ -180,16 +192,24 @@
         // panel appends 25 to 32.
         int[] faderNums = new int[0];
         for (FaderBlock block : savedConfig.getFaders()) {
-            // Reset for each block, so numbering restarts at that block's own first fader number.
-            int offset = 0;
-            for (PanelType pt : block.getPanelTypes()) {
-                int length = faderNums.length;
-                faderNums = Arrays.copyOf(faderNums, length + pt.getNumFaders()); 
-                for (int i = 0; i< pt.getNumFaders(); i++) {
-                    faderNums[length + i] = block.getFirstFaderNumber() + offset + i; 
-                }   
-                offset += pt.getNumFaders();
-            }
+            faderNums = appendFaderNums(faderNums, block);
+        }
+        return faderNums;
+    }
+    
+    /**
+     * Returns a copy of faderNums extended by the fader numbers of the given block.
+     */
+    private int[] appendFaderNums(int[] faderNums, FaderBlock block) {
+        // Reset for each block, so numbering restarts at that block's own first fader number.
+        int offset = 0;
+        for (PanelType pt : block.getPanelTypes()) {
+            int length = faderNums.length;
+            faderNums = Arrays.copyOf(faderNums, length + pt.getNumFaders()); 
+            for (int i = 0; i< pt.getNumFaders(); i++) {
+                faderNums[length + i] = block.getFirstFaderNumber() + offset + i; 
+            }   
+            offset += pt.getNumFaders();
         }
         return faderNums;
     }
